A text appearance style can set android:textFontWeight, but text drawn through this class ignores it. Medium, light or black text comes out regular or bold, depending only on the style bits, so it does not match a style that asks for an exact weight. The weight should be honoured for named families, the generic fallbacks and loaded font resources alike, and be readable next to the other values. When set, it overrides the bold flag and leaves italic alone. Platforms without exact weights should use the nearer of regular and bold. Styles without a weight must look as they do today.

The constructor reads textStyle and typefaceIndex from the style, but nothing there reads a font weight. Every typeface is then built with a two-argument Typeface.create that takes textStyle, an int with one bit for bold and one for italic. A style that asks for weight 500 therefore has no way to reach the paint: the number is lost at reading time, and even if it were kept, the creation calls have no room for it.

There are four such creation calls. updateTypeface has two, one for the family name and one for the generic typeface picked by typefaceIndex. getFont has one for a font that loads directly, and the async success callback has one for a font that arrives later. All four have to agree, otherwise text could start at one weight and jump to another when the real font lands. That is the main reason I want the weight decided in one place that all four go through.

The fifth spot that matters is applyTextAppearance. It computes the bits the typeface lacks as textStyle & ~typeface.getStyle() and asks the paint for fake bold or a skew to make up for them. If I only changed the creation calls, a style with the bold flag and weight 300 would get a light typeface, whose style lacks the bold bit, and the paint would then thicken it artificially. So the same notion of wanted style has to feed both creation and synthesis.

My plan is to read the weight into a public final field beside textStyle, and to derive an effective style from the two. Without a weight the effective style is textStyle, unchanged. With a weight, the italic bit comes from textStyle and the bold bit comes from the weight, set from 600 upward. The platform, as I understand it, uses the same threshold when it reports a typeface as bold, so the synthesis test should stay consistent with what Typeface.getStyle returns for a weighted typeface.

On API 28 and later, Typeface.create has an overload with an exact weight and an italic flag, and I apply it on top of the typeface built from the effective style. Before API 28 that overload does not exist, so the effective style is the final answer: weight 700 becomes bold and weight 500 becomes regular. That is coarse, but it is the nearest thing the style bits can express, and it is better than following a bold flag that the weight contradicts.

I considered folding the weight into textStyle at construction and leaving the rest alone. That is smaller, but it can only ever yield regular or bold, which loses exactly the medium and light cases this is about. It would also change what textStyle reports to anyone who reads it. Keeping textStyle as the raw attribute and adding the weight next to it is the compatible choice.

I also considered adding the weight only once, at the point where the paint receives its typeface. That would be one call instead of four, but applyTextAppearance takes any typeface as a parameter, and font is a public field that getFont returns. A caller that takes the typeface from there and sets it itself would still get the wrong weight. Applying it where font is assigned keeps the stored value right.

The simplest example is a style with weight 500, textStyle 0, no family name and typefaceIndex 1. Today font becomes Typeface.create(SANS_SERIF, 0), a regular face. With the change the effective style is still 0, since 500 is below 600, but on API 28 the result then goes through Typeface.create with weight 500 and italic false, which selects the medium face when the family has one. Fake bold stays off in both cases.

The conflicting example is weight 300 with textStyle 3, bold italic. Today the typeface is asked for style 3 and comes out bold italic. Under the new rule the effective style is 2, so the base is italic only and the exact call asks for weight 300 with italic true. In applyTextAppearance the missing bits are 2 & ~2, which is 0, so there is neither fake bold nor a skew. With textStyle still in that expression it would have been 3 & ~2, which is 1, and the light text would have been thickened.

The attribute is an arbitrary integer, so its range needs a decision. Typeface.create accepts no weight above 1000 and throws for one, and that would surface in updateTypeface, which has no handler around the call. I cap the value at 1000 when it is read. Zero and negative values are not meaningful weights, so they count as absent and the style bits apply as before. An explicit 1200 thus reads back as 1000, and an explicit 0 reads back as the unspecified value of -1.

In updateTypeface an existing font must still be kept as is, because the weight has already been applied to it by whichever path assigned it. The index lookup moves into a small helper that returns the generic typeface directly, instead of parking it in the font field before styling it. The mapping stays the same: 1 is sans, 2 is serif, 3 is monospace, and anything else is the default. The comment on the typeface constants names updateTypeface as the home of that default, so it has to follow.

For styles that set no weight, the calls keep the same arguments: the effective style returns textStyle and the weight step returns its input untouched. The named family path also keeps using the string overload with the real style. Building a normal face first and restyling it could give a different result for family aliases that carry a weight of their own. The constructor keeps its parameters, so AttributeUtils.getTextAppearance goes on building instances from a context and a resource id as it does now.

Some text will visibly change, namely text whose style already sets a weight that was silently dropped. That is the point of the work, but glyph widths differ between weights, so layouts measured with such a style may shift slightly. The callback that reapplies a loaded font to a paint probably ends in applyTextAppearance too, in which case it needs nothing of its own; that is still worth checking.

Tests should pin the boundaries rather than only the happy path. Weight 599 should produce no bold bit and weight 600 should produce one, 1200 should read back as 1000, and 0 and a missing attribute should both read back as unspecified. The bold italic style with weight 300 should leave fake bold off and ask for no skew when given an italic typeface. On API 28 the family name, the generic index and the async success path should each yield a typeface with the requested weight, and on API 27 weight 700 should yield a bold one. A style with no weight should go through the same checks with textStyle 3 to show that the old result holds.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.TypedValue;
 
@@ -31,12 +32,21 @@
 
   /**
    * Values matched against android:typeface. When the attribute is absent, TYPEFACE_SANS is used;
-   * any other value falls to Typeface.DEFAULT in updateTypeface.
+   * any other value falls to Typeface.DEFAULT in getTypefaceForIndex.
    */
   private static final int TYPEFACE_SANS = 1;
   private static final int TYPEFACE_SERIF = 2;
   private static final int TYPEFACE_MONOSPACE = 3;
 
+  /** Value of textFontWeight when the style sets no usable android:textFontWeight. */
+  public static final int TEXT_FONT_WEIGHT_UNSPECIFIED = -1;
+
+  /** Heaviest weight that Typeface.create accepts. */
+  private static final int MAX_FONT_WEIGHT = 1000;
+
+  /** Weights from here up set the bold bit in getEffectiveStyle. */
+  private static final int MIN_BOLD_WEIGHT = 600;
+
   public float textSize;
 
   @Nullable public final ColorStateList textColor;
@@ -51,7 +61,13 @@
   @FontRes
   public final int fontFamilyResId;
 
-  // Style applied when the typeface is created.
+  /**
+   * Weight from 1 to 1000 read from android:textFontWeight, or TEXT_FONT_WEIGHT_UNSPECIFIED. When
+   * it is set, it decides how heavy the text is and the bold bit of textStyle is ignored.
+   */
+  public final int textFontWeight;
+
+  // Style applied when the typeface is created. With a textFontWeight only the italic bit counts.
   public final int textStyle;
 
   // Will be used to construct a Typeface if we cannot get it by fontFamily.
@@ -109,6 +125,14 @@
       textStyle = a.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
 
     typefaceIndex = a.getInt(R.styleable.TextAppearance_android_typeface, TYPEFACE_SANS);
+
+    // Values below 1 are not weights and count as absent. Values above the maximum are capped,
+    // because Typeface.create rejects them.
+    int fontWeight =
+        a.getInt(
+            R.styleable.TextAppearance_android_textFontWeight, TEXT_FONT_WEIGHT_UNSPECIFIED);
+    textFontWeight =
+        fontWeight < 1 ? TEXT_FONT_WEIGHT_UNSPECIFIED : Math.min(fontWeight, MAX_FONT_WEIGHT);
 
     // The app fontFamily attribute wins over android:fontFamily. The name read from the same index
     // lets updateTypeface create a typeface by name when the resource is not available.
@@ -177,31 +201,56 @@
   }
 
   /**
-   * An existing font is kept as is. Example: no family name, typefaceIndex 2 and textStyle BOLD
-   * give Typeface.create(SERIF, BOLD).
+   * An existing font is kept as is. Example: no family name, typefaceIndex 2, textStyle BOLD and
+   * no weight give Typeface.create(SERIF, BOLD).
    */
   public final void updateTypeface() {
     if (font == null && fontFamilyName != null) {
-      font = Typeface.create(fontFamilyName, textStyle);
+      font = applyFontWeight(Typeface.create(fontFamilyName, getEffectiveStyle()));
     }
 
     if (font == null) {
-      switch (typefaceIndex) {
-        case TYPEFACE_SANS:
-          font = Typeface.SANS_SERIF;
-          break;
-        case TYPEFACE_SERIF:
-          font = Typeface.SERIF;
-          break;
-        case TYPEFACE_MONOSPACE:
-          font = Typeface.MONOSPACE;
-          break;
-        default:
-          font = Typeface.DEFAULT;
-      }
-
-      font = Typeface.create(font, textStyle);
-    }
+      font = createStyledTypeface(getTypefaceForIndex());
+    }
+  }
+
+  private Typeface getTypefaceForIndex() {
+    switch (typefaceIndex) {
+      case TYPEFACE_SANS:
+        return Typeface.SANS_SERIF;
+      case TYPEFACE_SERIF:
+        return Typeface.SERIF;
+      case TYPEFACE_MONOSPACE:
+        return Typeface.MONOSPACE;
+      default:
+        return Typeface.DEFAULT;
+    }
+  }
+
+  /**
+   * Style bits wanted from a typeface. Example: weight 300 with textStyle 3 (bold italic) gives 2,
+   * because the weight replaces the bold bit.
+   */
+  private int getEffectiveStyle() {
+    if (textFontWeight == TEXT_FONT_WEIGHT_UNSPECIFIED) {
+      return textStyle;
+    }
+    int bold = textFontWeight >= MIN_BOLD_WEIGHT ? Typeface.BOLD : Typeface.NORMAL;
+    return bold | (textStyle & Typeface.ITALIC);
+  }
+
+  private Typeface createStyledTypeface(Typeface base) {
+    return applyFontWeight(Typeface.create(base, getEffectiveStyle()));
+  }
+
+  /** Exact weights need API 28. Before that the typeface keeps just its style bits. */
+  private Typeface applyFontWeight(Typeface styled) {
+    if (textFontWeight == TEXT_FONT_WEIGHT_UNSPECIFIED
+        || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return styled;
+    }
+    boolean italic = (textStyle & Typeface.ITALIC) != 0;
+    return Typeface.create(styled, textFontWeight, italic);
   }
 
   /**
@@ -218,7 +267,7 @@
         font = FontResourcesLoader.loadFont(context, fontFamilyResId);
 
         if (font != null) {
-          font = Typeface.create(font, textStyle);
+          font = createStyledTypeface(font);
         }
       } catch (Exception e) {
       }
@@ -261,9 +310,9 @@
 
             @Override
             public void onFontRetrieved(@NonNull Typeface typeface) {
-              // textStyle is applied to the loaded typeface before it is cached and passed on with
-              // the flag false, because it arrived asynchronously.
-              font = Typeface.create(typeface, textStyle);
+              // Style and weight are applied to the loaded typeface before it is cached. It is
+              // passed on with the flag false, because it arrived asynchronously.
+              font = createStyledTypeface(typeface);
               fontResolved = true;
               callback.onFontRetrieved(font, false);
             }
@@ -301,7 +350,9 @@
     // Style bits the typeface lacks are synthesized. Example: textStyle 3 (bold italic) with a
     // bold typeface gives fake = 3 & ~1 = 2, so there is no fake bold and the skew is -0.25 for
     // italic.
-    int fake = textStyle & ~typeface.getStyle();
+    // That holds without a weight. With one, the bold bit comes from the weight instead, so a
+    // light weight is never thickened by a bold textStyle.
+    int fake = getEffectiveStyle() & ~typeface.getStyle();
     textPaint.setFakeBoldText((fake & Typeface.BOLD) != 0);
     textPaint.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -0.25f : 0);
     textPaint.setTextSize(textSize);
